On the salesperson supervision screen, nothing stops the start date from being later than the end date. A user can pick such a range in either date picker, and pressing search then clears the current list and sends the inverted range to the server. That costs a round trip and leaves an empty list with "暂无数据", which looks like there are no orders. The screen should keep the range in order: the pickers should not offer dates that break it. An inverted range should be refused with a clear message, and the current results should be left alone.

Today the two date labels are independent. The start-date label defaults to "2017-06-01" and the end-date label to today. Each label opens a `DatePickerDialog` through an anonymous `TTDatePickerDialog`. Its `onDateSet` formats the picked day as yyyy-MM-dd and writes it into its own label without looking at the other one. `searchDataList` then reads both label texts as they are. It clears `dataList`, notifies the adapter, sets the count to "0" and starts `GetSalesPersonOrderListTask` with start and end in the third and fourth slots. Nothing anywhere compares the two dates.

The cause is simply that there is no notion of a range on this screen, only two free-standing values. Whatever the backend does with an inverted range, the result is probably empty. The user then sees "暂无数据" from the `OnpostEx` branch for an empty list. That message blames the data rather than the input, and the previous results are already gone because the list is cleared before the request.

I want the rule enforced in three places, all on this screen. First, the start picker should not offer days after the current end date, and the end picker should not offer days before the current start date. Second, if a picked date still breaks the order, `onDateSet` should refuse it, show a toast and keep the previous label text. Third, `searchDataList` should check the pair before it touches the list, and refuse with the same toast if it is inverted. The picker limits are the friendly part. The checks in `onDateSet` and in the search are the authoritative part, because picker clamping differs between platform versions and I do not want correctness to depend on it.

For comparing, I prefer parsing the texts back to `Date` with `TTStringUtil.getDateFromStr`, which the file already uses to seed the pickers, over comparing strings. String comparison of yyyy-MM-dd would work for the values this screen writes, but the end date comes from `TTStringUtil.getCurrentDate`. Parsing through the same utility keeps both sides consistent with how the pickers are seeded. I wrap the parse in a small helper, `parseDate`, that returns null for empty text or when parsing throws, and logs the failure through `TTLogUtil`. A second helper, `isDateRangeValid`, treats a missing or unparseable date as "no restriction" and otherwise requires `!start.after(end)`. Equal dates are therefore allowed, which is what a single-day query needs.

Why not disable the search button, or swap the dates silently? Swapping would send a query the user did not ask for. Disabling would need state tracking and layout work that this screen does not have. A toast matches how the file already reports problems: `TTDialogUtil.showMyToast` is used for the no-data and server-message cases. Reusing it keeps the feel of the screen. I put the message text in one constant, "开始日期不能晚于结束日期", so the three refusal points cannot drift apart.

The picker limits use `getDatePicker().setMaxDate` on the start dialog with the parsed end date, and `setMinDate` on the end dialog with the parsed start date. Both are applied only when the parse gives a non-null date. They are set before `show()`. If the label currently holds a date outside the limit, the picker clamps its display, and the `onDateSet` check still guards what gets written. The parsed dates are probably at midnight of their day. Because the limits are whole days, the boundary day itself stays selectable, and the `!after` comparison also accepts it.

In `onDateSet` for the start label, I build the formatted string exactly as now and compare it against `tv_endDate`'s text. If the range would be inverted, I toast and return before `setText`. The end label does the mirror check against `tv_startDate`. Both anonymous classes already reference the activity's fields, and `context` is one of those fields, so no new plumbing is needed. The existing null checks on the labels stay where they are.

In `searchDataList`, the check goes at the very top, before `dataList.clear()`. This is the point of the change for the search path: a refused search must leave the list, the adapter and the `tv_sendNum` count exactly as they were, and start no task. The comment there says that clearing first makes a failed or empty search end with an empty list and "0". That is still true for searches that run, but it needs a sentence about the refused case. The header comment says the search button clears the list and runs the task; it needs the same qualification.

Take an example under the present lines. The start label holds "2018-01-10" and the end label "2018-01-05", and the user presses search. The list is cleared, the count becomes "0", and the task runs with "2018-01-10" and "2018-01-05" in the date slots. The reply is probably empty, so the user sees "暂无数据". Under the new lines, the same press shows "开始日期不能晚于结束日期", no task starts, and whatever rows and count were there before remain.

A second example covers the pickers. The end label is "2018-01-05", and the user opens the start picker and somehow lands on January 10th, 2018. Today that writes "2018-01-10". With the change, the start picker's maximum is January 5th, so that day is not normally reachable. If it is delivered anyway, `onDateSet` sees that 2018-01-10 is after 2018-01-05, shows the toast, and the label keeps its previous value. Picking January 5th itself is accepted, because equal dates are valid.

Edge cases: the defaults, "2017-06-01" and today, form a valid range, so a fresh screen searches exactly as before. If either label were ever empty or unparseable, `parseDate` returns null, no limit is set, and the check passes. The behaviour then matches today rather than blocking the user on something the code cannot judge. The filter EditTexts, the scan paths, `onActivityResult` and the row click are untouched. The argument order passed to the task does not change, and neither does what `OnpostEx` does with a result.

Nothing outside this screen needs to change. The menu screen only starts this activity with an intent, and the existing test only opens it through the supervision button. Neither depends on the date behaviour. `getDatePicker` with `setMinDate`/`setMaxDate` is plain Android framework API and is probably within the app's minimum level, given the widgets already in use, but that should be confirmed against the build settings.

A test should pin down the following. Setting the start label after the end label and pressing search leaves the list size and the count label unchanged, shows the toast, and starts no task. Equal start and end dates are accepted and search normally. Driving the start dialog's listener with a day after the end date leaves the start label unchanged. Driving it with a day on or before the end date updates the label in yyyy-MM-dd form, with the zero padding as now. Mirror cases for the end label should check that a day before the start date is refused.

@@ -2,7 +2,9 @@
  * Salesperson supervision screen: the user fills in filters (order number, salesperson number and
  * name, start and end dates), and the search button clears the list and runs
  * GetSalesPersonOrderListTask, whose result fills dataList for XjgAdapter and updates the count
- * label. Each date label opens a date picker seeded from its current text. Two scan buttons launch
+ * label. A start date later than the end date is refused with a toast, both when picking and when
+ * searching, and a refused search leaves the list as it was. Each date label opens a date picker
+ * seeded from its current text and limited by the other label's date. Two scan buttons launch
  * CaptureActivity with request codes 1 and 2, and onActivityResult routes the returned barCode
  * into the order-number or salesperson-number field. Tapping a row opens CfhWaitInfoActivity with
  * that row's entity and TYPE "1". initGUI must run before initData, because initData uses the
@@ -78,6 +80,8 @@
 	 * addAll followed by notifyDataSetChanged rather than reassigned.
 	 */
 	private List<DeliveryOrderListEntity> dataList;//数据源
+	/** 日期范围错误提示，选择日期和搜索时共用 */
+	private static final String MSG_DATE_RANGE = "开始日期不能晚于结束日期";
  
 	
 	@Override
@@ -154,8 +158,14 @@
 
 	
 	public void searchDataList() {
-		// Clearing first means that a failed or empty search leaves an empty list and a count of
-		// "0".
+		// An inverted date range is refused before anything is cleared, so the current rows and
+		// count stay on screen and no request is sent.
+		if (!isDateRangeValid(tv_startDate.getText().toString(), tv_endDate.getText().toString())) {
+			TTDialogUtil.showMyToast(context, MSG_DATE_RANGE);
+			return;
+		}
+		// Once the range is accepted, clearing first means that a failed or empty search leaves an
+		// empty list and a count of "0".
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		tv_sendNum.setText("0");
@@ -165,6 +175,33 @@
 		new GetSalesPersonOrderListTask(context, true).execute(edt_kunnrNum.getText().toString(),edt_kunnrName.getText().toString()
 				,tv_startDate.getText().toString(),tv_endDate.getText().toString(),
 				edt_vbeln.getText().toString(),"1");
+	}
+
+	/**
+	 * 把yyyy-MM-dd文本转成日期，空或无法解析时返回null
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return TTStringUtil.getDateFromStr(text.trim());
+		} catch (Exception e) {
+			TTLogUtil.i("parseDate failed:" + text);
+			return null;
+		}
+	}
+
+	/**
+	 * 开始日期不晚于结束日期时返回true（同一天有效）；任一日期为空或无法解析时不做限制
+	 */
+	private boolean isDateRangeValid(String startDate, String endDate) {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
 	}
 	
 	@Override
@@ -187,6 +224,12 @@
 								+ "-"
 								+ (dayOfMonth < 10 ? "0" + dayOfMonth
 										: dayOfMonth);
+						// A start date after the current end date is refused and the label keeps
+						// its previous value.
+						if (!isDateRangeValid(date, tv_endDate.getText().toString())) {
+							TTDialogUtil.showMyToast(context, MSG_DATE_RANGE);
+							return;
+						}
 						// change date
 						tv_startDate.setText(date);
 					}
@@ -203,10 +246,15 @@
 				date = new Date();
 			}
 			// Choosing a date calls ttdate.onDateSet, which writes the formatted date back into
-			// tv_startDate.
+			// tv_startDate unless it is later than the end date.
 			DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 					ttdate, TTStringUtil.getYear(date), TTStringUtil.getMonth(date),
 					TTStringUtil.getDay(date));
+			// The picker does not offer days after the end date currently shown.
+			Date maxDate = parseDate(tv_endDate.getText().toString());
+			if (maxDate != null) {
+				datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+			}
 			datePickerDialog.show();
 			break;
 
@@ -224,6 +272,12 @@
 								+ "-"
 								+ (dayOfMonth < 10 ? "0" + dayOfMonth
 										: dayOfMonth);
+						// An end date before the current start date is refused and the label keeps
+						// its previous value.
+						if (!isDateRangeValid(tv_startDate.getText().toString(), date)) {
+							TTDialogUtil.showMyToast(context, MSG_DATE_RANGE);
+							return;
+						}
 						// change date
 						tv_endDate.setText(date);
 					}
@@ -241,6 +295,11 @@
 			DatePickerDialog datePickerDialog2 = new DatePickerDialog(context,
 					ttdate2, TTStringUtil.getYear(dateEnd), TTStringUtil.getMonth(dateEnd),
 					TTStringUtil.getDay(dateEnd));
+			// The picker does not offer days before the start date currently shown.
+			Date minDate = parseDate(tv_startDate.getText().toString());
+			if (minDate != null) {
+				datePickerDialog2.getDatePicker().setMinDate(minDate.getTime());
+			}
 			datePickerDialog2.show();
 			break;
 			//筛选
